The tests for the tone samples screen check only part of what it shows. Only the second row is ever played, so a mix-up in which asset the first or third row starts goes unnoticed. Only the first and second rows get their track info checked, so the third row's title and description never are. The row count is fixed at 3, but the titles array it depends on is never checked to have three entries. Every row should be covered for both playback and info, and the count should be checked against the arrays.

Right now the first test reads the titles array, asserts that the recycler's adapter reports 3 items, and then loops over the titles comparing each against `host.row(i)`. The comment above it says the count and the array must agree, but nothing enforces that. If the array had two entries, the count check would still pass, the loop would check rows 0 and 1, and row 2 would never be looked at. The test would still pass. The agreement the comment relies on has to be asserted, not assumed.

Playback has a similar gap. `aRowTapPlaysTheAssetThroughAudioService` taps row 1 only and checks for "Second tone" in both the service and the decor view's `track_title`. A click listener that always bound position 1 would pass for that row and fail for the others. The test never notices because it never taps them. Moving from one track to another is also untested: a single tap on a fresh screen says nothing about whether a second tap replaces the current item.

Track info checks row 0 fully, then row 1 only after its uri is broken on purpose, and never opens row 2. The artist field is checked as hidden for row 0 alone.

My plan is to leave the three existing tests as they are and add to them. In the first test I keep `assertEquals(3, ...)` and put `assertEquals(3, titles.length)` before it, so the fixed count and the array length are pinned to the same number. I also fix the comment so it says the agreement is now checked. I add one test that walks every row. It taps row i, runs the started service through `host.runStarted()`, and asserts that the service is playing, that `getCurrentItem().title` and the decor view's `track_title` both equal `titles[i]`, and that the pause control is visible. After the loop it taps row 0 again and expects `titles[0]`, which covers switching backward from the last track as well as forward. For track info I add a test that opens every row's dialog and compares its title and description with `titles[i]` and `descriptions[i]`, with the artist field gone for each. It first asserts that the descriptions array is as long as the titles array, for the same reason as in the first test.

Two expressions would now be written out several times: the long cast chain that pulls the `PlaylistAdapter` out of the recycler, and `host.trackInfo(n).getWindow().getDecorView()`. I put each in a small private helper next to `text`, and use those helpers in the existing info test as well. The comment about using the dialog's decor view as the parent moves onto the helper, where it still holds. The helper for the dialog declares `throws Exception`, the same as the tests that already call `host.trackInfo`, so I don't have to guess which checked exceptions it throws.

I could instead turn the existing row-1 tests into loops. That would drop their literal "First tone" and "Second tone" checks, which, with the "Tone samples" title check, are the only checks that pin actual strings rather than comparing one resource against another. Keeping them and adding the loops makes the tests stricter without loosening anything.

There are a few edge cases. The playback loop calls `host.row(i)` while a track is already playing. The existing tap test shows the player's title living in the same window as the list, so the rows are probably still reachable. The new info test runs in a fresh `setUp`, so the uri change made in the older test doesn't carry over into it. I don't read `title` off `getItem` in the new code. The adapter item is only used for its `uri` today, and the service's current item is what is known to expose `title`, so I compare only against the arrays and the views.

Here is an example of the difference. With a two-entry titles array, today's first test passes. With the new assertion it fails at `assertEquals(3, titles.length)` with expected 3 and actual 2, before the loop runs. With a listener that always plays position 1, today's suite passes. The new playback test fails on its first step, because tapping row 0 makes `getCurrentItem().title` the second title while `titles[0]` is expected.

Nothing outside this test class changes. `AppHost`, `PlaylistAdapter` and the resources are used only through calls the existing tests already make, plus `getItemCount()` on the adapter.

@@ -43,13 +43,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private PlaylistAdapter adapter() {
+        return (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+    }
+
+    // The info dialog's decor view is used as the parent for finding its fields.
+    private View infoDialog(int position) throws Exception {
+        return host.trackInfo(position).getWindow().getDecorView();
+    }
+
     @Test
     public void theLauncherEntryListsItsTracks() {
         String[] titles = screen.getResources().getStringArray(R.array.Audio20969_track_titles);
         assertEquals("Tone samples", screen.getTitle().toString());
-        // The count is fixed at 3 while the loop runs over the titles array, so the two must
-        // agree.
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // The count is fixed at 3 while the loop runs over the titles array, so the two are
+        // checked to agree; a shorter array would otherwise leave rows unchecked.
+        assertEquals(3, titles.length);
+        assertEquals(3, adapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], text(host.row(i), R.id.row_title));
         }
@@ -67,18 +77,50 @@
     }
 
     @Test
+    public void eachRowTapPlaysItsOwnTrack() throws Exception {
+        String[] titles = screen.getResources().getStringArray(R.array.Audio20969_track_titles);
+        for (int i = 0; i < titles.length; i++) {
+            host.row(i).performClick();
+            host.runStarted();
+            assertTrue(host.audioService.isPlaying());
+            assertEquals(titles[i], host.audioService.getCurrentItem().title);
+            assertEquals(titles[i], text(screen.getWindow().getDecorView(), R.id.track_title));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        }
+
+        // switching back from the last track to the first replaces the current item
+        host.row(0).performClick();
+        host.runStarted();
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(titles[0], host.audioService.getCurrentItem().title);
+        assertEquals(titles[0], text(screen.getWindow().getDecorView(), R.id.track_title));
+    }
+
+    @Test
     public void theTrackInfoOfAnAssetShowsItsTitleAndDescription() throws Exception {
         String[] descriptions = screen.getResources().getStringArray(R.array.Audio20969_track_descriptions);
-        // The info dialog's decor view is used as the parent for finding its fields.
-        View dialog = host.trackInfo(0).getWindow().getDecorView();
+        View dialog = infoDialog(0);
         assertEquals("First tone", text(dialog, R.id.title_text));
         assertEquals(descriptions[0], text(dialog, R.id.description_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
 
         // an asset that cannot be opened still shows the item, with its description (not its uri)
-        ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(1).uri = "missing.wav";
-        dialog = host.trackInfo(1).getWindow().getDecorView();
+        adapter().getItem(1).uri = "missing.wav";
+        dialog = infoDialog(1);
         assertEquals("Second tone", text(dialog, R.id.title_text));
         assertEquals(descriptions[1], text(dialog, R.id.description_text));
     }
+
+    @Test
+    public void theTrackInfoOfEveryAssetMatchesTheArrays() throws Exception {
+        String[] titles = screen.getResources().getStringArray(R.array.Audio20969_track_titles);
+        String[] descriptions = screen.getResources().getStringArray(R.array.Audio20969_track_descriptions);
+        assertEquals(titles.length, descriptions.length);
+        for (int i = 0; i < titles.length; i++) {
+            View dialog = infoDialog(i);
+            assertEquals(titles[i], text(dialog, R.id.title_text));
+            assertEquals(descriptions[i], text(dialog, R.id.description_text));
+            assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        }
+    }
 }
